The free-commodity list and claim flow leave no trace when something goes wrong. A failed page load only closes the loading dialog. An item whose isverify value belongs to neither claim flow shows nothing at all. An order or payment that errors or comes back unsuccessful is swallowed, even when the order already exists on the server. Please make these paths diagnosable from the device log: what was loaded and whether paging has drifted, which eligibility values came back, and how far a claim got, with item and order ids. What users see must stay exactly the same.

The claim flow in this view model is a chain of server calls, and most of its bad endings are invisible. The error handlers of createOrder and pay are empty, and both success handlers act only when response.isSuccess() is true, with no other branch. Someone who confirms a claim and hits any of those cases simply sees nothing happen, and a developer with the device attached learns no more than the user does.

The list load is slightly better, because its error handler dismisses the loading dialog, but the throwable it receives is dropped. From the outside, a failed page and a page with no rows look the same: the dialog goes away and the list does not grow. The eligibility check has the same weakness in its error handler.

There is also a quieter gap in the eligibility check. Its branches cover isverify "1" and "2", and the existing comment says that any other value shows nothing. Suppose an item arrives with isverify "3". Today the response is read, both comparisons are false and the handler ends without a word. With the new lines the log holds one entry with the returned values, then a warning that there is no claim flow for isverify=3 together with the item id. The user still sees no dialog.

The request is about diagnostics, so I keep the screens as they are. Adding error dialogs to the empty handlers would be tempting, but it is a product decision with its own wording. I use the platform's Log class with a single tag, since that needs only an import and one constant, and one filter then shows the whole sequence. Routine steps go out at debug level, an empty page at info, and failures or unexpected states as warnings, so the interesting lines can be picked out by level.

For the list load I record the type, the requested page, how many rows that page added, the total and mPage. The row count comes from the size of mObservableList before and after the loop, so I do not have to ask anything new of response.getData(). The first size has to be read after the list has been cleared for page 1, otherwise a refresh would report a negative or misleading number; placing it directly before the loop takes care of that.

The same data exposes a paging problem that is hard to spot otherwise. mPage goes up after every successful load, whatever page was requested. Take mPage at 1 and two requests for page 2 in flight together. The first success moves mPage to 2 and the second moves it to 3, although page 2 is what was loaded. Today nothing marks that moment. Under the new lines the second load reports page=2 with mPage=3 and adds a warning that the counter is out of step. A repeated load of page 1 shows up in the same way, with page=1 and mPage=2.

I deliberately do not correct the counter here. Changing which page is requested next is a behaviour change, and the load-more command, which the list layout binds to, probably depends on the current arithmetic. Having the warning first tells us whether the drift occurs in practice. The comparison is between the Integer parameter and the int field, so it unboxes and compares numbers rather than references. A null page would already have failed earlier in the handler, at its own page check.

For eligibility, one line with all the inputs is more useful than a message in each branch. The dialog that appears follows from isverify, vipfree, code and one of the two counters: count2 for "1" and count1 for "2". Logging both counters beside isverify lets a reader work out the outcome without my restating the decision in a second place, where it could fall out of line with the real checks. The list row calls provingPay with its own item, so the id in the line identifies the row that was tapped.

That line is written before the first comparison, which raises the question of a null data. At present a null data only fails when isverify is "1" or "2", because only those branches read from it; for any other value the handler passes quietly. If my logging read data unconditionally, it would introduce a new failure. The helper therefore checks for null, warns that the response carried no data and returns, leaving the existing checks to behave as they do now. It joins the getter results straight into the text, so it does no unboxing of its own either.

The order and payment steps matter most, because the server state changes there. When createOrder succeeds I log the item id together with the order id before calling pay, which ties the two identifiers together. Everything pay logs then carries only the order id and the pay type values, which is enough to follow the chain. The order id goes into a local variable, and pay receives the same arguments as before.

Take an order "1001" whose payment response is unsuccessful. Today isSuccess() is false, the claimed dialog is skipped and nothing else happens, so an order exists that nobody on the client side knows about. With the new lines the log shows the order being created, the payment being sent, and then a warning that the payment was unsuccessful for orderid=1001. If the request errors instead, the warning carries the throwable, so its stack trace is there too. In the successful case the log line comes before the dialog is built, so a problem in showing the dialog cannot be mistaken for a failed payment.

I leave the user id and the paytypeid out of the messages. The item and order ids are what is needed to match a log against the server, and the rest would only be noise. I also do not print a server message from the unsuccessful responses, since I have not confirmed what those response types offer beyond isSuccess() and getData().

Some comments stop being accurate once this is in place. The one on createOrder says that an error or unsuccessful response produces no message, and the one on pay says failures are silent. Both need to say that the user sees nothing while the log does record it. The remark about other isverify values needs the same treatment. One limit remains: the error consumers are typed to ResponseThrowable, so an exception thrown inside a success handler probably fails on that cast before it reaches my log lines. I leave that typing as it is.

A test with a fake repository should mainly pin down that nothing visible changes: the same rows, the same mPage after a success and after an error, and pay still called once with "wechat" and "goods" after a successful order. On the logging side, the cases worth asserting are isverify "3" with a null data, which must finish without throwing and leave warnings, a second load of page 2, which must warn about the counter, and an unsuccessful payment, whose warning must contain the order id.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.aldelin.xmyt.BR;
@@ -44,6 +45,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class CardCommodityVPItemViewModel extends BaseViewModel {
+    /**
+     * Tag of every log line in this class, so one filter shows both the list loads and the claims.
+     */
+    private static final String TAG = "CardCommodityVP";
+
     public Context mContext;
     /**
      * Set by setData and reused by loadmoreCommand for every later page.
@@ -98,6 +104,9 @@
                         if (page == 1) {
                             mObservableList.clear();
                         }
+                        // Read after the clear above, and used only to log how many rows this page
+                        // added.
+                        int rowsBefore = mObservableList.size();
                         // response.getData() must be non-null. An empty list adds no rows but
                         // still advances mPage.
                         for (CardFreeCommodityResponse.DataBean data : response.getData()) {
@@ -106,11 +115,27 @@
                         }
                         mPage++;
                         dismissDialog();
+                        int rowsAdded = mObservableList.size() - rowsBefore;
+                        String state = "type=" + type + ", page=" + page + ", added=" + rowsAdded
+                                + ", total=" + mObservableList.size() + ", mPage=" + mPage;
+                        if (rowsAdded == 0) {
+                            Log.i(TAG, "free commodity page is empty: " + state);
+                        } else {
+                            Log.d(TAG, "free commodity page loaded: " + state);
+                        }
+                        // loadmoreCommand requests mPage+1, so a counter that differs from the page
+                        // just loaded means that the next load repeats or skips a page.
+                        if (page != mPage) {
+                            Log.w(TAG, "page counter out of step with loaded page: " + state);
+                        }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         dismissDialog();
+                        // mPage is logged too, because a failed load leaves it where it was.
+                        Log.w(TAG, "loading free commodities failed: type=" + type
+                                + ", page=" + page + ", mPage=" + mPage, throwable);
                     }
                 }, new Action() {
                     @Override
@@ -142,8 +167,10 @@
                         // The two isverify branches differ in which counter they check and in what
                         // the confirm button does. "1" checks count2 and opens
                         // CommodityOrderCreateFragment, while "2" checks count1 and orders
-                        // directly. Any other value shows nothing.
+                        // directly. Any other value shows nothing and is only logged.
                         ProvingPayResponse.DataBean data = response.getData();
+                        // Logged before the checks, so the values are known whichever way they go.
+                        logEligibility(dataBean, data);
                         // getIsverify() must be non-null because equals is called on it.
                         if(dataBean.getIsverify().equals("1")){
                             if(data.getVipfree() == 1){//判断用户是否是会员或是会籍到期
@@ -199,6 +226,11 @@
                                 // open-card prompt.
                                 payCard();
                             }
+                        }else{
+                            // The item belongs to neither claim flow, so the tap ends here without
+                            // any dialog.
+                            Log.w(TAG, "no claim flow for isverify=" + dataBean.getIsverify()
+                                    + ", id=" + dataBean.getId());
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -206,6 +238,8 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // Dismissed on error here, and on normal completion in the action below.
                         dismissDialog();
+                        Log.w(TAG, "eligibility check failed: id=" + dataBean.getId()
+                                + ", isverify=" + dataBean.getIsverify(), throwable);
                     }
                 }, new Action() {
                     @Override
@@ -213,6 +247,24 @@
                         dismissDialog();
                     }
                 }));
+    }
+
+    /**
+     * Logs the values that decide which dialog provingPay shows. Both counters are written: count2
+     * is the one checked for isverify "1", count1 the one checked for "2". A null data is accepted
+     * here, so that logging never fails where the checks themselves would not.
+     */
+    private void logEligibility(CardFreeCommodityResponse.DataBean dataBean, ProvingPayResponse.DataBean data) {
+        String item = "id=" + dataBean.getId() + ", isverify=" + dataBean.getIsverify();
+        if (data == null) {
+            Log.w(TAG, "eligibility response without data: " + item);
+            return;
+        }
+        Log.d(TAG, "eligibility response: " + item
+                + ", vipfree=" + data.getVipfree()
+                + ", code=" + data.getCode()
+                + ", count1=" + data.getCount1()
+                + ", count2=" + data.getCount2());
     }
 
     /**
@@ -253,9 +305,11 @@
     /**
      * Creates an order for the item with the current user id and two empty strings. On success it
      * pays that order with "wechat", "goods" and an empty paytypeid. No loading dialog is shown,
-     * and an error or an unsuccessful response produces no message.
+     * and an error or an unsuccessful response shows the user nothing; both are logged with the
+     * item id.
      */
     public void createOrder(String id,int count1) {
+        Log.d(TAG, "creating order: id=" + id + ", count1=" + count1);
         addSubscribe(
                 ((UserRepository) model).createOrder(
                         Integer.valueOf(id),
@@ -275,22 +329,30 @@
                             public void accept(CreateOrderResponse response) throws Exception {
                                 // pay runs only when the order response reports success.
                                 if(response.isSuccess()){
-                                    pay(response.getData().getOrderid(),"wechat","goods","",count1);
+                                    String orderid = response.getData().getOrderid();
+                                    // Ties the item id to the order id, which is all that pay logs.
+                                    Log.d(TAG, "order created: id=" + id + ", orderid=" + orderid);
+                                    pay(orderid,"wechat","goods","",count1);
+                                }else{
+                                    // There is no order to pay, so the claim stops here.
+                                    Log.w(TAG, "order creation unsuccessful: id=" + id);
                                 }
                             }
                         }, (Consumer) new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
-
+                                Log.w(TAG, "order creation failed: id=" + id, throwable);
                             }
                         }));
     }
 
     /**
      * Sends payment for orderid. Only a successful response shows the claimed message, which
-     * includes count1; failures are silent.
+     * includes count1; failures show the user nothing and are logged with the orderid.
      */
     public void pay(String orderid, String paytype, String customPayType, String paytypeid, int count1) {
+        Log.d(TAG, "paying order: orderid=" + orderid + ", paytype=" + paytype
+                + ", customPayType=" + customPayType);
         addSubscribe(((UserRepository) model).pay(orderid,paytype,customPayType,paytypeid)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(XExceptionUtils.exceptionTransformer())
@@ -304,13 +366,22 @@
                     @Override
                     public void accept(PayResponse response) throws Exception {
                         if(response.isSuccess()){
+                            // Logged before the dialog, so a problem in showing it is not taken for
+                            // a failed payment.
+                            Log.d(TAG, "payment successful: orderid=" + orderid);
                             new XDialog(mContext).setTitle("友情提示").setMessage("领取成功，请前往服务订单查看。本月您还可以领取"+count1+"次服务商品").setNeutralButton("知道了",null,true).showPopupWindow();
+                        }else{
+                            // The order already exists at this point, so its id is needed to find
+                            // it on the server.
+                            Log.w(TAG, "payment unsuccessful: orderid=" + orderid
+                                    + ", paytype=" + paytype + ", customPayType=" + customPayType);
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-
+                        Log.w(TAG, "payment failed: orderid=" + orderid
+                                + ", paytype=" + paytype + ", customPayType=" + customPayType, throwable);
                     }
                 }, new Action() {
                     @Override
